The animated backgrounds screen forgets everything when it is recreated. Rotating the device, changing the system language or returning after the process was reclaimed throws away the list that was already on screen. It shows the spinner again, fetches the whole list again and jumps back to the top of the grid. If the device went offline in the meantime, a list that was visible a moment ago turns into the retry view.

A recreated screen should show the list it already had, at the same scroll position, without fetching it again. A reply that arrives after the screen is gone should no longer be delivered.

Right now onCreate always ends by calling loadBackgrounds, whether or not there is a savedInstanceState. That method checks connectivity, shows the spinner, builds a StringRequest for the base URL plus the JSON folder and file, and adds it to the shared queue. On success the reply goes to showBackgrounds, which clears items, parses "diyGIF_background_list", checks on disk whether each GIF is already downloaded, and calls showError if nothing usable came back. On failure the reply goes to showError. None of the state lives anywhere except the fields of the running activity, so every configuration change sends a fresh request.

There are three visible effects. The first is a wasted round trip and a spinner flash on every rotation. The second is that the GridLayoutManager starts from scratch, because its scroll position is restored only when the adapter already has data at restore time. Here the data shows up later, from the network, so the user lands back at the top of a long grid. The third is the worst: if connectivity dropped between the first load and the rotation, NetworkUtils.isNetworkConnected fails and showError hides a list the user was just browsing.

There is also a smaller problem with the request's lifetime. The request object is a local variable, so nothing can cancel it. If the activity is destroyed while the request is in flight, Volley still delivers the reply on the main thread to showBackgrounds or showError of the dead instance. That fills views nobody sees. It is harmless but pointless, and in the rotation case the recreated activity issues its own duplicate request anyway.

The fix I want keeps the last reply that actually produced a list, together with the layout manager's state, in the saved instance state. On recreation it replays that reply through showBackgrounds instead of going to the network. I am deliberately saving the raw JSON string rather than the parsed GifBackgroundItem objects. The items are not known to be Parcelable, and I do not want to change that model for this. Replaying through showBackgrounds also means the "downloaded" marks are recomputed from the DIYGIFBackground folder, so a GIF that finished downloading just before the rotation is marked correctly. The parsing, the naming rule with "Animated" stripped, and the empty or unreadable fallback all stay exactly the code path they are today.

The alternative the code hints at is keeping the list in prefs, since a SharedPreferences instance is already at hand. That would turn into an offline cache that outlives the screen, and it would raise questions about staleness against the server. That is a different feature. Saved instance state has exactly the right lifetime: it covers recreation and process restore, and it disappears when the user really leaves.

To know what to save, I keep a lastResponse field. showBackgrounds sets it to the reply right after notifying the adapter. showError, which is the one place that ends up with the grid hidden, sets it back to null. Because showBackgrounds itself calls showError when items is empty, an empty array or a parse failure leaves lastResponse null. That means only a reply that is actually on screen is kept. After an error, a recreated screen simply loads again as a fresh one would.

Bundle size is a real concern. A saved state that is too large makes the system throw when the activity stops, and the JSON here comes from the server with no fixed bound. So onSaveInstanceState stores the reply and the list state only when lastResponse is at most MAX_SAVED_RESPONSE_LENGTH characters, which I set to 50000. A 50000-character string is roughly 100 KB in a parcel, well under the usual limit. A longer reply is simply not kept, and recreation falls back to today's behaviour of fetching again, so nothing breaks.

In onCreate, if the bundle has the saved response, I call showBackgrounds with it and then restore the GridLayoutManager from the saved Parcelable. That needs an import of android.os.Parcelable. Because showBackgrounds has already called notifyDataSetChanged by then, the restore applies to a populated adapter and the position holds. I skip the restore when items ended up empty, because the grid is hidden then anyway. With no saved response, onCreate calls loadBackgrounds exactly as now. The file's top comment says onCreate "then calls loadBackgrounds", which stops being always true, so I reword it to mention the replay.

For request lifetime, the request moves into a pendingRequest field. loadBackgrounds cancels any earlier pending request at its very top, before the connectivity check, so only the newest load can reach showBackgrounds or showError. Both listeners set pendingRequest back to null before doing their work. A new onDestroy cancels whatever is still pending. Volley's cancel on the main thread guarantees the listener is not invoked afterwards, so a destroyed instance no longer receives replies. I override onSaveInstanceState and onDestroy as public, which widens the protected methods. That matches how onCreate and attachBaseContext are already declared here.

I am leaving isDownloading and instance alone. onCreate still resets isDownloading and sets instance, and the callbacks in the adapter and the download classes still toggle isDownloading as before. Changing how a download survives a rotation is a separate question. Likewise the retry view, the URL construction and applySelectedBackground are untouched. The public names tests read, items, recyclerView, errorLayout and isDownloading, keep their meaning. A first launch behaves byte for byte as today: the bundle is null, so loadBackgrounds runs.

Take an example. A reply lists two entries, "rain" and another, and its text is a few hundred characters long. Today, rotating after the grid shows them clears the screen and shows the spinner. items refills only when the network answers, and if the device is now offline, errorLayout becomes VISIBLE and items stays empty with the grid hidden. With the new code, onSaveInstanceState stores the few hundred characters and the layout state. The recreated onCreate calls showBackgrounds with them, items.size() is 2 immediately, recyclerView is VISIBLE, no request is made, and the scroll offset is back where it was.

Now a second case: rotating while the first request is still in flight. lastResponse is null, so nothing is saved. The old instance's onDestroy cancels pendingRequest, so its showBackgrounds never runs. The new instance finds no saved response and calls loadBackgrounds, which issues one fresh request. The net result is one live request instead of two, with the reply landing only on the visible screen.

One edge case is process death after a successful load. The static isDownloading is false in a fresh process anyway, and the saved reply is replayed from the bundle, so the list shows without the network. Another is a reply that parsed once but whose replay comes back empty. That cannot happen for identical text, but if it did, showBackgrounds would show the error view with retry, as today.

A test should recreate the activity after the two-item list is loaded, with the network stubbed to fail, and assert that items.size() is still 2 and recyclerView is VISIBLE rather than errorLayout. It should also show that an error state is not replayed: after the error view appears, recreate and assert a new request is made. A third check should confirm that destroying the activity with a request pending leaves items untouched when the stubbed reply would have arrived.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list of animated backgrounds over the network and shows it in a two-column grid,
  * marking each entry whose GIF file already exists on the device. onCreate wires the views and the
- * adapter, then calls loadBackgrounds. A Volley reply goes to showBackgrounds, and a failure goes
+ * adapter, then calls loadBackgrounds, or, when recreated with a kept reply, shows that reply at
+ * once with the grid scrolled as before. A Volley reply goes to showBackgrounds, and a failure goes
  * to showError, which is also the offline and empty-list fallback; tapping the retry view runs the
- * whole load again. The static isDownloading flag decides whether back is allowed, and
+ * whole load again. A request still waiting when the screen is destroyed is cancelled. The static
+ * isDownloading flag decides whether back is allowed, and
  * applySelectedBackground closes the screen with RESULT_OK.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +75,22 @@
      */
     public final ArrayList<GifBackgroundItem> items = new ArrayList<>();
     public GifBackgroundAdapter adapter;
+    /**
+     * The reply now shown as a list, or null while nothing is shown; showError clears it. It is
+     * kept in the saved state so a recreated screen can show the same list without fetching it.
+     */
+    public String lastResponse;
+    /** The request still waiting for a reply, or null; cancelled by a new load and in onDestroy. */
+    public StringRequest pendingRequest;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_RESPONSE = "gif_backgrounds_response";
+    private static final String STATE_LIST = "gif_backgrounds_list_state";
+    /**
+     * Replies longer than this are not kept in the saved state, to stay well below the size limit
+     * of a saved instance state; such a screen fetches the list again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -109,11 +128,29 @@
                 loadBackgrounds();
             }
         });
-        loadBackgrounds();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // A recreated screen (rotation, language change, process restore) shows the reply it
+            // already had instead of fetching it again; the downloaded marks are re-read from disk.
+            showBackgrounds(savedResponse);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null && !items.isEmpty()) {
+                // The adapter is already filled here, so the saved scroll position can be applied.
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            loadBackgrounds();
+        }
     }
 
     /** Fetches base URL + json/Animated.json; no network shows the retry view. */
     public void loadBackgrounds() {
+        // A load started while an earlier one is still waiting drops the earlier one, so only the
+        // newest reply can reach showBackgrounds or showError.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // When offline, no request is sent; showError hides the progress bar and the grid.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showError();
@@ -126,18 +163,20 @@
         // Plain concatenation of the saved base URL, the folder and the file name; with no saved
         // base this leaves only the folder plus the file name.
         String url = prefs.getString(KeyboardBackgrounds.baseUrlKey, "") + KeyboardBackgrounds.jsonFolder + KeyboardBackgrounds.animatedFile;
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        pendingRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 showBackgrounds(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 showError();
             }
         });
-        RequestQueues.getInstance(this).addToRequestQueue(request);
+        RequestQueues.getInstance(this).addToRequestQueue(pendingRequest);
     }
 
     /**
@@ -170,6 +209,8 @@
             items.clear();
         }
         adapter.notifyDataSetChanged();
+        // Kept for recreation; showError below clears it again when no list came out of the reply.
+        lastResponse = json;
         // Reached both for an empty array and for a parse failure.
         if (items.isEmpty()) {
             showError();
@@ -177,6 +218,8 @@
     }
 
     public void showError() {
+        // No list is shown any more, so a recreated screen has nothing to replay and loads again.
+        lastResponse = null;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -199,4 +242,26 @@
             Toast.makeText(getApplicationContext(), getString(R.string.toast_please_wait_for_downloading), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is on screen and small enough is kept; otherwise the recreated screen
+        // loads the list as a fresh one does.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would only fill views nobody sees; a recreated
+        // screen either replays its kept reply or starts its own load.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
